The request check in the dashboard page tests is too loose. It finds a parameter anywhere in the recorded request line by plain substring search, so "page=1" would also accept "page=10". It also takes only one parameter, so a test cannot say that two values went out in the same request. The channel-query check in the analysis test already works around this with its own stream. The check should take any number of parameters, compare each one as a whole query pair, and be pinned down by a test of its own.

Today `requested(path, param)` streams over `AppStart.server().requests()` and accepts a request line when it contains "v1/" + path + "?" and also contains `param` anywhere. The path half is careful: its comment explains that the trailing "?" keeps "tb-order-top" from matching "tb-order-top-new". The parameter half is not careful at all. A plain `contains` on the whole line means "page=2" is satisfied by "page=20", "rank_type=1" by "rank_type=10", and "day_type=4" by any longer key ending in "day_type=4". It would even be satisfied by text in the path or after the query.

The second gap is that the helper takes exactly one parameter. Each call therefore only proves that some request to that path carried that value, not that one request carried two values together. The ranking test shows the cost. After `queryChannel(root, "3001")` it asks only whether some "tb-order-top-new" request had "relation_id=3001". That does not say whether both the goods ranking (rank_type=1) and the shop ranking (rank_type=2) were asked again for the channel. The analysis test needed two conditions on one request, "sort_type" and "relation_id=3001", so it gave up on the helper and wrote its own stream with three `contains` calls. That is the same looseness again, in a second copy.

What I want is a `requested(String path, String... params)` that keeps the current path rule and checks each parameter as a whole pair in the query. A parameter written as "key=value" must equal one pair. A bare "key" asks only that the key was sent, whatever its value, which is what the analysis test means by "sort_type". Every parameter must be present in the same request. Existing calls with one parameter still compile, because a single string argument fits the varargs form.

I considered writing the pair matching as a regular expression built from the parameter, anchored on "?" or "&" before it and "&" or the end after it. That needs quoting of the parameter and is harder to read than the problem deserves. Splitting the query on "&" and comparing strings says plainly what "a whole pair" means. I also considered keeping `contains` and appending "&" to each parameter. That fails for the last pair in the query, so it does not hold up.

The matching logic goes into a separate static `matches(request, path, params)` that works on one request line. `requested` just applies it to every recorded request. Keeping it apart from the server lets a plain test feed it literal strings and fix its behaviour without running the dashboard. I make it package-private, not private, only so the test method in the same class reads naturally. Nothing outside this test class calls it.

Inside `matches`, I look up the index of "v1/" + path + "?". If the marker is absent the result is false, exactly as before. The query is everything after the marker, cut at the first space, in case the recorded line goes on after the URL, as an HTTP request line would. That cut is probably harmless if the recorder stores bare URLs, since a URL query holds no raw spaces. Then I split on "&". For each parameter I look for a pair that equals it, or, for a bare key, a pair whose part before "=" equals it. A pair with no "=" counts as its own key.

Here is an example with a line ending "v1/tb-order-list?page=20&order_status=3&sort_type=". Under the present lines, `requested("tb-order-list", "page=2")` is true because "page=2" is a substring of "page=20". Under the new lines it is false, because no pair equals "page=2". The call with "page=20" and "order_status=3" is true, and the call with bare "sort_type" is true, since that pair's key is "sort_type" even though its value is empty. Adding "order_status=1" to the first call makes it false, because every parameter must be found.

A second example is "GET /v1/tb-order-top-new?rank_type=1" against path "tb-order-top". It stays false under both versions, because the marker "v1/tb-order-top?" does not occur. A line "GET /v1/tb-order-list?page=1 HTTP/1.1 page=2" is true for "page=2" today. With the new lines it is false, because the query ends at the space.

With the helper in place the tests can be sharpened. In the order list test, choosing 已结算 already leads to an adapter count of 1 + 6 rather than 1 + 30. So the filtered request must start over from the first page, and the check becomes "order_status=3" together with "page=1" in one request. In the ranking test, the single relation_id check becomes two checks, one with "rank_type=1" and one with "rank_type=2", each with "relation_id=3001". That says both rankings follow the channel. In the analysis test the hand-written stream becomes `requested("tb-order-total", "sort_type", "relation_id=3001")`. This asks the same question, with whole-pair matching instead of substrings.

None of this loosens a check. Every existing call keeps its path and parameter, and each is now matched more strictly. The four new multi-parameter calls demand strictly more than the calls they replace. The earlier "page=2" and "page=1" checks, which were the ones most exposed to prefix matches, now mean exactly what they say.

I also add a test, `requestMatchingComparesWholePathsAndWholeParameters`, that calls `matches` on literal lines. It pins the cases above: whole pairs accepted, a bare key accepted, a prefix value rejected, a missing second parameter rejected, a longer path rejected, and text after the query ignored. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

The file's opening comment says `requested` matches "by its path and one parameter", which becomes false, so I reword it to say any number of parameters, each compared whole against the query. The old comment about the trailing "?" moves into `matches`, where the marker is built, so it stays next to the code it explains. The new Javadoc on `matches` states the bare-key rule, because that rule is the one thing a reader of a call like "sort_type" would otherwise have to guess.

One edge case remains. If a path appears twice in one line, only the first occurrence is read. Recorded lines probably hold a single URL each, so this does not matter in practice.

@@ -4,11 +4,12 @@
  * ranking shows the top goods and shops and opens the full ranking, and the analysis lists its
  * sections in a fixed order of item types. The private settle waits out the dashboard's delayed
  * page event before the requests it starts, and requested matches a recorded request by its path
- * and one parameter.
+ * and any number of parameters, each compared whole against the query rather than as a substring.
  */
 package com.lordatix.plat_data_lib.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
         AppStart.settle();
         AppStart.click("已结算");
         settle();
-        // Choosing 已结算 asks again with order_status=3 and leaves 6 orders.
-        assertTrue(requested("tb-order-list", "order_status=3"));
+        // Choosing 已结算 asks again with order_status=3 from the first page and leaves 6 orders.
+        assertTrue(requested("tb-order-list", "order_status=3", "page=1"));
         assertEquals(1 + 6, list.getAdapter().getItemCount());
     }
 
@@ -77,7 +78,9 @@
         // back, a channel id queried: the rankings of that channel
         AppStart.back();
         queryChannel(root, "3001");
-        assertTrue(requested("tb-order-top-new", "relation_id=3001"));
+        // Both the goods and the shop ranking are asked again for that channel.
+        assertTrue(requested("tb-order-top-new", "rank_type=1", "relation_id=3001"));
+        assertTrue(requested("tb-order-top-new", "rank_type=2", "relation_id=3001"));
     }
 
     @Test
@@ -99,7 +102,23 @@
         assertEquals(OrderAnalyseMultEntity.GOODS, rows.get(7).getItemType());
         queryChannel(root, "3001");
         // the analysis of that channel
-        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.contains("v1/tb-order-total?") && r.contains("sort_type") && r.contains("relation_id=3001")));
+        assertTrue(requested("tb-order-total", "sort_type", "relation_id=3001"));
+    }
+
+    @Test
+    public void requestMatchingComparesWholePathsAndWholeParameters() {
+        String request = "GET /v1/tb-order-list?page=20&order_status=3&sort_type=";
+        assertTrue(matches(request, "tb-order-list", "page=20", "order_status=3"));
+        // A bare key only asks that the parameter be sent, whatever its value.
+        assertTrue(matches(request, "tb-order-list", "sort_type"));
+        // page=2 is a prefix of page=20 but not the same pair.
+        assertFalse(matches(request, "tb-order-list", "page=2"));
+        // Every parameter must be in the same request, not just one of them.
+        assertFalse(matches(request, "tb-order-list", "page=20", "order_status=1"));
+        // The path must end where the query starts.
+        assertFalse(matches("GET /v1/tb-order-top-new?rank_type=1", "tb-order-top", "rank_type=1"));
+        // Text after the query is not a query parameter.
+        assertFalse(matches("GET /v1/tb-order-list?page=1 HTTP/1.1 page=2", "tb-order-list", "page=2"));
     }
 
     /** Types channel into the dashboard's channel id field and taps 查询. */
@@ -135,8 +154,43 @@
         AppStart.settle();
     }
 
-    private static boolean requested(String path, String param) {
+    /** True when some recorded request went to path with every one of params in its query. */
+    private static boolean requested(String path, String... params) {
+        return AppStart.server().requests().stream().anyMatch(r -> matches(r, path, params));
+    }
+
+    /**
+     * True when request goes to v1/path and its query holds every param. A param "key=value"
+     * must equal a whole query pair, and a bare "key" only asks that the key be there, so
+     * "page=1" does not match "page=10".
+     */
+    static boolean matches(String request, String path, String... params) {
         // The path must be followed by "?", so "tb-order-top" would not match "tb-order-top-new".
-        return AppStart.server().requests().stream().anyMatch(r -> r.contains("v1/" + path + "?") && r.contains(param));
+        String marker = "v1/" + path + "?";
+        int at = request.indexOf(marker);
+        if (at < 0) {
+            return false;
+        }
+        String query = request.substring(at + marker.length());
+        // The query ends at the first space, if the recorded line goes on after the URL.
+        int cut = query.indexOf(' ');
+        if (cut >= 0) {
+            query = query.substring(0, cut);
+        }
+        List<String> pairs = Arrays.asList(query.split("&"));
+        for (String param : params) {
+            boolean found = false;
+            for (String pair : pairs) {
+                String key = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
+                if (param.contains("=") ? pair.equals(param) : key.equals(param)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
